When the confirm page builds an order request, this builder appends the chosen add-on products to the request's lists. If the same request is built again, for example after the user changes an add-on on the confirm page and submits once more, the new choices are appended next to the old ones. The order then carries stale and duplicated products. Repeated runs on one request should leave exactly the current choices from the model. Entries that other code put in those lists must stay untouched. A run on a fresh request should behave exactly as it does today.

Today `parseXCreateOrderInfoFromConfirm` runs seven parsers, and for each non-null result it calls `addAll` on the matching request list: `packageList`, `packageSettingList`, `packageUnselectList`, `extendInfoList`, `valetDriverInforList`, `promotionList` and `paymentLimitInfoList`. Its own comment admits the weakness: running it twice on one request adds the same entries again. Nothing in the builder remembers what it put into the request, so a second run cannot undo the first.

This is more than a cosmetic problem because the parsers read the model live. `xModel` is fixed in the constructor, but its JSON arrays probably follow the user's selections on the page. Take a package array with two entries on the first run, so `packageList` gains two models. The user then drops one and the request is rebuilt. The second run appends one more model, which leaves three: one of them describes a choice the user no longer holds, and another repeats the choice that was kept. If another part of the page had already put an entry E into `packageList`, the list becomes E plus two plus one. With the new behaviour it is E plus one.

I can't simply clear each request list before appending. These are the request's general lists, and other code probably fills some of them too; clearing would wipe that work. Replacing the whole request is not mine to decide either. What I need is to take out only what this builder put in, and then append the current result.

So the builder keeps a map from request list name to the entries it appended on its last run. A single helper does the work for every list. It takes the previous entries for that key out of the target list, then appends the new result if there is one and records it for next time. The seven `if (x != null) requestBean.x.addAll(x)` blocks collapse into seven calls of that helper. Their order stays the same, so the parsers and the two log maps are filled exactly as before and the trace is unchanged.

Removal compares by identity, not with `removeAll`. `removeAll` uses `equals`, and if these models override it, equal entries added by someone else would vanish as well. Each parse creates fresh model objects, so identity marks precisely the builder's own entries. The inner loop over the previous entries is quadratic, but these lists hold a handful of add-ons, so it doesn't matter. I record a copy of the result rather than the list the parser returned, so nothing else can change what the next run will take out.

The memory has to belong to one request. If the builder is later handed a different request, the old entries have nothing to do with it. The builder also remembers which request the map belongs to and clears the map when the request changes. A first run, or a run on a new request, then removes nothing and appends just as today. A null request still does nothing and sends no trace, because the check stays first. One cost is that the builder keeps a reference to the last request. The builder already lives only as long as the confirm page's work, so I accept that.

Edge cases follow from the helper's shape. If a later run parses nothing, for example because the array has become empty or the parser returns null, the previous entries are still taken out. That is right: the user has deselected everything, and the request should say so. The previous key is removed from the map even when nothing new is appended, so a third run does not try to remove entries twice. When `xModel` is null every parser returns null, nothing was ever recorded, and the helper is a no-op. The target list null-check only guards the removal branch. Appending to a null list throws just as the present `addAll` would, so no failure is hidden. If the same object somehow sat in a list twice, identity removal would take out both, but the parser never hands out objects that are already in the request.

The helper is generic over the element type. It takes `List<T>` for the target and `List<? extends T>` for the items, which keeps the same leniency `addAll` had whether the request fields are declared as `ArrayList` or `List`. That needs imports for `List` and `Iterator`. The public method and its interface signature stay as they are, so callers need no change.

Several comments have to follow. The class header says the entry method appends the parsed models, and it now needs to mention the clean-up of earlier entries. The comment inside the entry method that warns about duplicate entries is now false and must describe the replacement instead. The comment on the null result should say that earlier entries come out even when nothing new is appended. The comment on the log maps still holds, because their keys and their never-cleared lifetime are untouched.

A test should pin down three things. The first is a run, then a changed model, then a second run on the same request: the list holds only the second result, and an entry inserted beforehand by the test stays in place. The second is a second run after the model's array has emptied: the builder's entries are gone and the foreign entry remains. The third is two different requests in turn: the second request gets a normal append, and the first request keeps its entries.

@@ -3,7 +3,8 @@
  * request. The constructor keeps the bean's X model only when it has the inland confirm type. The
  * entry method then runs seven parsers, one for each request list. Each parser turns one JSON
  * array from that model into typed models, and the entry method appends them to the matching
- * request list. While parsing, every parser records the raw JSON text and the parsed list in two
+ * request list, first taking out the entries it appended to that same request on an earlier
+ * call. While parsing, every parser records the raw JSON text and the parsed list in two
  * maps, and the entry method sends both in one trace after the last parser.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.cache;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,16 @@
      * second run replaces entries under the same keys instead of starting empty.
      */
     private HashMap<String, Object> logAfterMap = new HashMap<>();
+    /**
+     * Entries this builder appended on its last run, under the name of the request list they went
+     * to, held by identity so a later run on the same request can take exactly those out again.
+     */
+    private final HashMap<String, ArrayList<Object>> appendedEntries = new HashMap<>();
+    /**
+     * The request the entries above belong to. A different request starts with nothing to take
+     * out.
+     */
+    private FlightOrderCreateV2Request appendedRequest;
 
     /**
      * A null bean, a null X model or a model of another type all leave xModel null. Every parser
@@ -62,40 +75,24 @@
      * 解析X产品需要的创建订单参数
      */
     public void parseXCreateOrderInfoFromConfirm(FlightOrderCreateV2Request requestBean) {
-        // A null request does nothing, and no trace is sent either. Each call appends to the
-        // request's lists with addAll, so running it twice on one request adds the same entries
-        // again.
+        // A null request does nothing, and no trace is sent either. Running it again on the same
+        // request first takes out what the previous run appended, so the request holds the
+        // model's current choices once instead of both runs' entries. Entries put in the lists
+        // by other code stay where they are.
         if (requestBean != null) {
-            ArrayList<FlightInlandPackageSettingModel> packageList = parsePackageList();
+            if (requestBean != appendedRequest) {
+                appendedEntries.clear();
+                appendedRequest = requestBean;
+            }
             // A null result means there was no model or nothing was parsed. Only non-null lists
-            // are appended.
-            if (packageList != null) {
-                requestBean.packageList.addAll(packageList);
-            }
-            ArrayList<FlightInlandPackageSettingInformationModel> packageSettingInformationModels = parsePackageSettingList();
-            if (packageSettingInformationModels != null) {
-                requestBean.packageSettingList.addAll(packageSettingInformationModels);
-            }
-            ArrayList<FlightInlandPackageUnselectInformationModel> packageUnselectInformationModels = parsePackageUnselectList();
-            if (packageUnselectInformationModels != null) {
-                requestBean.packageUnselectList.addAll(packageUnselectInformationModels);
-            }
-            ArrayList<FlightInlandCreatOrderExtendInformationModel> extendInformationModels = parseExtendInfoList();
-            if (extendInformationModels != null) {
-                requestBean.extendInfoList.addAll(extendInformationModels);
-            }
-            ArrayList<FlightValetDriverInformationModel> valetDriverInformationModels = parseValetDriverList();
-            if (valetDriverInformationModels != null) {
-                requestBean.valetDriverInforList.addAll(valetDriverInformationModels);
-            }
-            ArrayList<FlightInlandPromotionSettingModel> promotionSettingModels = parsePromotionList();
-            if (promotionSettingModels != null) {
-                requestBean.promotionList.addAll(promotionSettingModels);
-            }
-            ArrayList<FlightInlandSubmitPaymentLimitInformationModel> paymentLimitInformationModels = parsePaymentLimitList();
-            if (paymentLimitInformationModels != null) {
-                requestBean.paymentLimitInfoList.addAll(paymentLimitInformationModels);
-            }
+            // are appended, but the previous run's entries come out either way.
+            replaceAppended(requestBean.packageList, parsePackageList(), "packageList");
+            replaceAppended(requestBean.packageSettingList, parsePackageSettingList(), "packageSettingList");
+            replaceAppended(requestBean.packageUnselectList, parsePackageUnselectList(), "packageUnselectList");
+            replaceAppended(requestBean.extendInfoList, parseExtendInfoList(), "extendInfoList");
+            replaceAppended(requestBean.valetDriverInforList, parseValetDriverList(), "valetDriverInforList");
+            replaceAppended(requestBean.promotionList, parsePromotionList(), "promotionList");
+            replaceAppended(requestBean.paymentLimitInfoList, parsePaymentLimitList(), "paymentLimitInfoList");
             // Runs last so the trace carries the entries from all seven parsers. Without a model
             // both maps are empty on a first call, and the trace is still sent.
             logOrderInfo();
@@ -232,6 +229,31 @@
     }
 
     /**
+     * Takes out of target the entries appended under key on the previous run, compared by
+     * identity so equal entries from elsewhere stay, then appends items when there are any and
+     * remembers them for the next run.
+     */
+    private <T> void replaceAppended(List<T> target, List<? extends T> items, String key) {
+        ArrayList<Object> previous = appendedEntries.remove(key);
+        if (previous != null && target != null) {
+            Iterator<T> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                for (Object old : previous) {
+                    if (old == entry) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        if (items != null) {
+            target.addAll(items);
+            appendedEntries.put(key, new ArrayList<Object>(items));
+        }
+    }
+
+    /**
      * Nests both maps under separate keys in one map and sends it as a single trace event, so the
      * before and after views of one order arrive together.
      */
